Radiation treatment at the doctor mishandles patients with little or no radiation. Someone with zero rads is still charged, and anyone under 100 rads ends up with a negative reading. Patients without radiation should not be charged for this treatment, and treatment should never leave radiation below zero.

When the `checkbox:treatrads` box is ticked, the price goes straight into a step table whose first band is `radiationRads < 50`, which adds 30 to `resultvalue`. That band has no lower limit, so zero and negative readings land in it too. On the treatment side, `_setval` is simply `radiationRads - 100`, and the comment there admits that no lower bound is applied. The two gaps feed each other: a treatment can push the reading below zero, and the next visit charges for that negative reading again.

With 0 rads, the present lines add 30 to the base cost and store -100. With the new ones, nothing is added and the stored value is 0. With 30 rads, the present lines add 30 and store -70; the new ones still add 30, since there is something to treat, but store 0. A reading of 150 adds 250 and ends at 50 either way.

For the price I put the `radiationRads > 0` check on the checkbox condition, not in the table as a first band that adds nothing. The bands and their amounts then stay as they are, and the rule reads as one statement: no radiation, no charge. For the treatment I use `Math.max` around the subtraction and deliberately do not repeat the check there. A player whose saved reading is already negative then gets it brought back to 0 by ticking the box, at no cost for that item, whereas skipping the treatment would leave the bad value in place. Both comments have to follow, because one describes the table as covering every reading and the other says there is no lower bound.

The base cost probably also drives the barter experience, so a treatment that costs nothing should no longer earn any for this item; that fits the intent. A test should pin down readings of -70, 0, 30, 100 and 150, checking both the amount added and the value stored. At 100 the table adds 250 and the result is exactly 0, which guards the edge of the clamp.

@@ -67,11 +67,13 @@
 						+ ((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))) * 15;
 			}
 		if (guistate.containsKey("checkbox:treatrads"))
-			if ((((Checkbox) guistate.get("checkbox:treatrads")).m_93840_())) {
-				// Radiation uses a step table: the first band whose upper limit radiationRads
-				// falls below wins, so 150 rads adds 250 and 1000 or more adds 2000. The
-				// capability is fetched again in each branch, and a missing one falls back to a
-				// fresh PlayerVariables.
+			if ((((Checkbox) guistate.get("checkbox:treatrads")).m_93840_())
+					&& (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new McnvModVariables.PlayerVariables())).radiationRads > 0) {
+				// A patient without radiation is not charged. Above zero, radiation uses a step
+				// table: the first band whose upper limit radiationRads falls below wins, so 150
+				// rads adds 250 and 1000 or more adds 2000. The capability is fetched again in
+				// each branch, and a missing one falls back to a fresh PlayerVariables.
 				if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new McnvModVariables.PlayerVariables())).radiationRads < 50) {
 					resultvalue = resultvalue + 30;
@@ -196,11 +198,12 @@
 			if (guistate.containsKey("checkbox:treatrads"))
 				if ((((Checkbox) guistate.get("checkbox:treatrads")).m_93840_())) {
 					{
-						// Removes a flat 100 rads regardless of the band that was charged, with no
-						// lower bound applied here. The value is computed outside the lambda so
-						// the lambda captures a fixed value.
-						double _setval = (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new McnvModVariables.PlayerVariables())).radiationRads - 100;
+						// Removes up to 100 rads regardless of the band that was charged, stopping
+						// at zero. A reading that is already negative is brought back to zero. The
+						// value is computed outside the lambda so the lambda captures a fixed
+						// value.
+						double _setval = Math.max(0, (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new McnvModVariables.PlayerVariables())).radiationRads - 100);
 						// ifPresent writes only when the capability exists. syncPlayerVariables
 						// then pushes the new value out.
 						entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
